When the button wraps focus around, it hands back whatever view the next-focus id resolves to, even if that view is hidden or cannot take focus. Focus search should only offer a wrap-around target that can actually receive focus, and otherwise keep the normal result.

focusSearch only steps in when the normal search returns the button itself. It then walks up to the closest next-focus id for the direction and looks that id up from the root view. The only failure it handles is a missing view: if findViewById returns null, the default result is kept. Any view that is found is returned as is. That includes a view whose visibility is GONE, one sitting under a hidden parent, and a plain non-focusable view. A misconfigured or dynamically hidden target is therefore handed to whoever asked for the next focus. That caller probably either fails to move focus or, if it acts on the result directly, ends up pointing at a view the user cannot see. The lookup treats "found" as "usable", and that is the gap.

I want one clear rule for what counts as a usable target, and I want it to fall back to the same default the missing case already uses. Throwing is not right here. Layouts that hide a target for a while are legitimate, and a crash on a D-pad press is worse than focus staying put. So I put the checks in one small helper, canTakeFocus, which folds in the existing null check. The focusSearch comment needs updating, because it currently says that only a missing view keeps the default.

The edge case that needs care is a container as the target. A visible ViewGroup is often not focusable itself, but requestFocus passes focus on to its focusable children. Requiring isFocusable alone would break wrap-around onto a row or panel. The helper therefore accepts a shown view that is either focusable or a ViewGroup. isShown already covers hidden ancestors, not just the target's own visibility.

Take a button whose nextFocusRightId names a view that is currently GONE. Today FOCUS_RIGHT returns that GONE view. After the change it returns the button itself, the default result. If the id names a visible focusable view, or a visible container, that view is returned in both cases. Tests should cover a GONE target, a visible target under a GONE parent, a visible non-focusable plain view (default kept), and a visible container (returned).

@@ -76,10 +76,11 @@
             // Handle cases to wrap around navigation
             if (nextFocusId != View.NO_ID) {
                 // The id is looked up from the root view, so the target can sit anywhere in the
-                // window's hierarchy; if no view with that id is found, the default result is
-                // kept.
+                // window's hierarchy; if no view with that id is found, or the view found cannot
+                // take focus (not shown, or neither focusable nor a container), the default
+                // result is kept.
                 View nextFocusNode = getRootView().findViewById(nextFocusId);
-                if (nextFocusNode != null) {
+                if (canTakeFocus(nextFocusNode)) {
                     return nextFocusNode;
                 }
             }
@@ -123,6 +124,17 @@
         return id;
     }
 
+    /**
+     * Whether a wrap-around target can receive focus. A missing target, one that is not shown,
+     * or a plain view that is not focusable is rejected. A shown ViewGroup is accepted even when
+     * not focusable itself, since it hands focus on to its descendants.
+     */
+    private static boolean canTakeFocus(View target) {
+        return target != null
+                && target.isShown()
+                && (target.isFocusable() || target instanceof ViewGroup);
+    }
+
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
